When two requests are run through mergeProcesses, a host redirection on either one ends the chain, though a single request is repeated in that case. A successful result that also requests a function still goes on to the next request and the merge, possibly without data. Chained requests should announce and repeat a redirected request, and stop without merging once a function is requested, as single requests do.

mergeProcesses sends each sub-request through the internal runProcess and then looks only at status. The comment in runProcess says that it works like goProcess except for the success callback and closing the dialog, and then admits a third difference: REDIRECTION_HOST is not retried and falls into the else branch. The redirected result therefore comes back to mergeProcesses, fails the comparison with SUCCESS, and the merge never happens. A redirection is a request to try again, so ending the chain there is wrong.

The second gap is calledFunc. runProcess checks it before status and hands the result to callFunction, but the returned result can still have status SUCCESS. mergeProcesses then treats it as ordinary data. Such a result probably carries no useful data, and the cast to F or S is unchecked, so a null could reach processMerge. If the requested function is LOGOUT, starting the second request makes no sense either.

I put the retry in runProcess, between the calledFunc and ERROR branches, so that a requested function still takes precedence over a redirection. The branch dispatches a snackbar with the result's message, or "redirection" when there is none, and returns the outcome of calling runProcess again. Retrying inside mergeProcesses would need the same code for both sub-requests. Sending the sub-requests through goProcess instead would not fit, because mergeProcesses needs the returned result, while goProcess delivers data through a callback. The calledFunc check belongs in mergeProcesses, because runProcess should keep returning the result unchanged and let its caller decide.

Take a first request that returns REDIRECTION_HOST and then SUCCESS with data "a", and a second that returns SUCCESS with 5. Today the first request runs once, the second never starts and processMerge is not called. With the new branch, one snackbar is dispatched, the first request runs twice, and processMerge receives "a" and 5. Now take a first result with status SUCCESS, calledFunc LOGOUT and null data. Today the second request runs and, if it succeeds, processMerge gets null as its first argument. With the extra condition, the chain stops after callFunction. When only the second request is redirected, only that one is repeated, and the first result is kept.

The retry has no limit, so a host that always redirects keeps the chain running until the scope is cancelled. I accept that rather than invent a limit for chained requests alone. runProcess is internal, so any other caller in the module would also get the retry; that still has to be checked. All three comments that describe the old rules need rewriting. Tests should pin down a redirection on each sub-request, a requested function with SUCCESS on each one, and an ERROR on the first request, which must still prevent the second from starting.

@@ -101,14 +101,20 @@
             // отображаем прогрессбар
             if (showProgress) showLoadingProgress()
             try {
-                // Each sub-request goes through runProcess, so errors and requested functions are
-                // already shown to the user. Here, only the status decides whether to continue.
+                // Each sub-request goes through runProcess, which handles errors and requested
+                // functions and repeats a redirected request. The chain continues only when a
+                // sub-request returns SUCCESS and requests no function.
                 val firstResult: UseCaseResult<F> = runProcess(processFirst)
-                // The second request runs only if the first returns SUCCESS. A first result of
-                // ERROR or REDIRECTION_HOST ends the chain before the second starts.
-                if (firstResult.status == UseCaseResult.Status.SUCCESS) {
+                // A first result of ERROR, or one with calledFunc set, ends the chain before the
+                // second request starts.
+                if (firstResult.status == UseCaseResult.Status.SUCCESS
+                    && firstResult.calledFunc == null
+                ) {
                     val secondResult = runProcess(processSecond)
-                    if (secondResult.status == UseCaseResult.Status.SUCCESS) {
+                    // A second result with calledFunc set is not merged, even if it is SUCCESS.
+                    if (secondResult.status == UseCaseResult.Status.SUCCESS
+                        && secondResult.calledFunc == null
+                    ) {
                         // Data is cast to F and S without a check. The merged value reaches
                         // processSuccess with a null info.
                         processMerge.invoke(firstResult.data as F, secondResult.data as S)
@@ -190,12 +196,21 @@
         processStart: suspend () -> UseCaseResult<T>
     ): UseCaseResult<T> {
         // Works like goProcess, except that it has no success callback and does not close the
-        // dialog. REDIRECTION_HOST is not retried: it falls into the else branch.
+        // dialog. The caller gets the result instead.
         val result: UseCaseResult<T> = processStart.invoke()
 
         when {
             result.calledFunc != null -> { // вызываем функцию, запрошенную результатом
                 callFunction(result)
+            }
+            result.status == UseCaseResult.Status.REDIRECTION_HOST -> {
+                // повторяем запрос
+                mainEventsDispatcher?.dispatch {
+                    showSnackbar(result.message ?: "redirection")
+                }
+                // Only the result of the repeated request is returned, so the caller never has to
+                // handle a redirection itself.
+                return runProcess(processStart)
             }
             result.status == UseCaseResult.Status.ERROR -> {
                 mainEventsDispatcher?.dispatch {
